The test for a tip-off that the server fails on says the tip-off is kept for another try, but it stops once the text is still on the form. Nobody tries again, and the form never carries an attachment there. A form that cannot be sent after a failure, that loses its picture or video, or that lists it twice, would pass. Please cover the second try through to the stored tip-off, for plain text, for a picture and for a gallery video, since that is when a reader would lose their report.

The test aTipOffTheServerFailsOnIsShownAsFailedAndKeptForAnotherTry promises two things in its name, and it only checks the weaker half of the second one. It fills the form with 桥下水管破裂, makes the server fail by spoiling the token records, puts the tokens back, and then asserts that store.tipOffs has its old size and that et_baoliao_content still holds the text. At that moment everything is ready for another try, and the test ends.

What is kept on the screen is not the same as what can be sent. A form could show the text and still be stuck: a flag saying that a commit is in progress may never be cleared, or a progress dialog may stay in front of the button. With before at 0, the present lines see a size of 0 and the right text, and they pass in all of those cases. Only a second tap on btn_commit_bl that brings the size to 1 tells a usable form from a stuck one.

Attachments are the larger hole. The failing case uses text alone, so nothing says what happens to a picture or a video when the tip-off itself is refused. That order matters, because the files probably go up before the tip-off is sent, as the tip-off carries their addresses. A failure at the last step therefore leaves a form whose files are already on the server, and the second commit has to deal with that state.

The mistake I most want pinned down is double listing. If the form gathers uploaded addresses in a list and does not clear it after a failure, the second commit sends the same picture twice. The stored tip-off would have a pics array of size 2 where the reader picked one. I assert a size of exactly 1 for pics, and likewise for videos and videoPics, so that both a lost attachment and a repeated one fail.

The three cases share the same course: commit while the server fails, check that nothing is stored and nothing has left the form, then commit again and take the stored entry. I turn the present body into a helper, storedOnTheSecondTry, which gets the server, the screen and the expected content and returns the stored JsonObject. The existing test calls it with its own text, and the picture and video tests look into the returned attachments. Copying the token handling into each test would be the other way, but spoiling and restoring a shared store under its lock is exactly the sort of code I do not want in three places.

The existing checks all survive in the helper. The size after the failure must still equal before, and the text on the form must still equal what was typed, now compared with the content parameter instead of a literal. I add one check at that point: the grid's count after the failure must equal the count before it. With one picture in the grid the count is 2, the picture and the add button, so a form that drops the picture on failure would show 1 and be caught before the retry begins.

For a video that count says little, because the grid most likely shows one entry both with the video and with only the add button. I do not lean on it there. The stored bytes are the real evidence in that case: videos must have one address, and the file behind it must equal the random array byte for byte.

After the second tap I wait for the success toast rather than for the store to grow. The latest toast at that time is still the failure message, so the wait cannot end early on a stale value. Once the success text shows, the size must be before + 1, which also rules out one tap sending the tip-off twice. The entry at index before must then carry the content. For 桥下水管破裂 and before at 0, the first commit leaves the size at 0, the second makes it 1, and entry 0 holds that text.

The video case brings up a detail of the fixture. The setup registers a plain ByteArrayInputStream for the inserted URI, and the shadow resolver hands out that same object whenever the URI is opened. Once something has read it to the end, the next reader gets nothing. For an array of 300 * 1024 bytes, that means 307,200 bytes on the first read and 0 on the second. Whether the form reads the URI again on a second commit or works from a copy it made when the video was picked is something I still have to check, and the test should not depend on it.

A real gallery gives the whole video on every open, so the fixture should as well. I register a ByteArrayInputStream whose close calls reset. No mark is ever set by the fixture, so reset goes back to position 0, and the next open starts at the first byte. For a form that opens the video once, nothing changes: it reads the same bytes as now. The shadow resolver may also offer a way to register a supplier of streams, but that depends on the library version, while a small subclass needs only the standard library.

The gallery setup already stands three times, each inserting a row with a name and the video/mp4 type, registering a stream and setting a stub thumbnail. A fourth copy with the rewinding stream would leave the others subtly different. I move it into galleryVideo, which takes the name and the bytes and returns the URI, and all the tests that put one picked video into the gallery use it. The names and byte arrays stay as they are at each call.

One small difference comes with that: only the first of the three setups colours its 96 by 54 thumbnail, and the shared one colours it for everyone. The background test asks only for the number of covers in the lines after its upload, and the deleted video never goes up, so the colour should not matter to either. I prefer that over a thumbnail parameter that two callers would fill with a blank bitmap.

In the new picture test I wait for the grid to reach 2 and assert it before going on. Without the assertion, a pick that never arrived would show up much later as an empty pics array and point at the retry rather than at the picker. After the retry I also look the address up in the server's files and require a non-empty upload, because an address in the tip-off is worth nothing if no file stands behind it. The picture may be recompressed on its way, so I do not compare its bytes.

I change no production code, and I cannot claim in advance that the form passes. If the picture or video test fails, it points at a fault a reader would meet after a bad moment on the server, and the form is then the place to mend, not the test. The comment at the head of the class lists what the other tests cover, so it should mention the second try as well.

@@ -3,9 +3,9 @@
  * goes through the grid's add button, the popup menu and a faked picker result. tap scrolls a
  * control into view before tapping it. Most tests then commit and read back what reached
  * server.store(): tipOffs holds each submitted JSON, and files holds each uploaded object keyed by
- * the URL part after baseUrl + "files/". Other tests cover refusal without text, a server error, a
- * recreated activity, a background upload, an upload of a missing file and the album's check marks
- * while scrolling.
+ * the URL part after baseUrl + "files/". Other tests cover refusal without text, a server error with
+ * the second try that follows it, a recreated activity, a background upload, an upload of a missing
+ * file and the album's check marks while scrolling.
  */
 package cn.galretra.hangzhouwaizhuan.background;
 
@@ -174,18 +174,7 @@
         // the device's gallery holds the video (larger than one 256 KB part), and the media store its thumbnail
         byte[] video = new byte[1024 * 1024];
         new Random(7).nextBytes(video);
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_20261217_093000.mp4");
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri item = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        // The shadow resolver serves these bytes for the inserted URI, which is how the form reads
-        // the video.
-        Shadows.shadowOf(media).registerInputStream(item, new ByteArrayInputStream(video));
-        Bitmap thumbnail = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(Color.rgb(200, 80, 40));
-        // Every thumbnail request returns this bitmap, which gives the video a cover to upload.
-        ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
+        Uri item = galleryVideo("VID_20261217_093000.mp4", video);
 
         // 提交 on the form without its text is refused first; the video picked after it still reaches the grid
         Activity screen = form("");
@@ -247,6 +236,57 @@
     public void aTipOffTheServerFailsOnIsShownAsFailedAndKeptForAnotherTry() throws Exception {
         NewsServer server = AppDriver.server();
         Activity screen = form("桥下水管破裂");
+        storedOnTheSecondTry(server, screen, "桥下水管破裂");
+    }
+
+    @Test
+    public void thePictureOfATipOffTheServerFailedOnIsListedOnceAfterTheSecondTry() throws Exception {
+        NewsServer server = AppDriver.server();
+        Activity screen = form("河坊街石板翘起");
+        GridView grid = screen.findViewById(R.id.grideview_images_bl);
+        pick(screen, R.id.see_select_images_popupwindow_btn_1, Uri.fromFile(AppDriver.picture(screen)));
+        AppDriver.idleUntil(() -> grid.getAdapter().getCount() == 2, 5000);
+        assertEquals("the picture and the add button", 2, grid.getAdapter().getCount());
+
+        JsonObject stored = storedOnTheSecondTry(server, screen, "河坊街石板翘起");
+        // The picture is neither lost with the failed try nor listed once for each try.
+        JsonArray pics = stored.getAsJsonObject("attachments").getAsJsonArray("pics");
+        assertEquals(1, pics.size());
+        String url = pics.get(0).getAsString();
+        byte[] uploaded = server.store().files.get(url.substring((server.baseUrl() + "files/").length()));
+        assertNotNull("nothing uploaded at " + url, uploaded);
+        assertTrue(uploaded.length > 0);
+    }
+
+    @Test
+    public void theVideoOfATipOffTheServerFailedOnIsWholeAfterTheSecondTry() throws Exception {
+        NewsServer server = AppDriver.server();
+        // 307,200 bytes again make two parts.
+        byte[] video = new byte[300 * 1024];
+        new Random(13).nextBytes(video);
+        Uri item = galleryVideo("VID_20261220_180000.mp4", video);
+        Activity screen = form("钱塘江边护栏断裂");
+        GridView grid = screen.findViewById(R.id.grideview_images_bl);
+        Object emptyGrid = grid.getAdapter();
+        pick(screen, R.id.see_select_images_popupwindow_btn_2, item);
+        AppDriver.idleUntil(() -> grid.getAdapter() != emptyGrid, AppDriver.WAIT_MILLIS);
+        assertTrue("the grid does not show the video", grid.getAdapter() != emptyGrid);
+
+        JsonObject attachments = storedOnTheSecondTry(server, screen, "钱塘江边护栏断裂").getAsJsonObject("attachments");
+        JsonArray videos = attachments.getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        String videoUrl = videos.get(0).getAsString();
+        assertArrayEquals(video, server.store().files.get(videoUrl.substring((server.baseUrl() + "files/").length())));
+        assertEquals(1, attachments.getAsJsonArray("videoPics").size());
+    }
+
+    /**
+     * The commit tapped while the server fails, and tapped again once it answers: the first try stores nothing and
+     * leaves the form as it was, the second stores one tip-off, which is given back.
+     */
+    private static JsonObject storedOnTheSecondTry(NewsServer server, Activity screen, String content) throws InterruptedException {
+        GridView grid = screen.findViewById(R.id.grideview_images_bl);
+        int shown = grid.getAdapter().getCount();
         // the server fails on the tip-off: token records it cannot read make it answer with an error (500)
         Store store = server.store();
         Map<String, Long> tokens;
@@ -269,9 +309,20 @@
                 store.tokens.putAll(tokens);
             }
         }
-        // Nothing was stored and the text is still on the form, ready to be sent again.
+        // Nothing was stored, and the text and the grid are still on the form, ready to be sent again.
         assertEquals(before, store.tipOffs.size());
-        assertEquals("桥下水管破裂", ((TextView) screen.findViewById(R.id.et_baoliao_content)).getText().toString());
+        assertEquals(content, ((TextView) screen.findViewById(R.id.et_baoliao_content)).getText().toString());
+        assertEquals("the grid changed with the failure", shown, grid.getAdapter().getCount());
+
+        // 提交 again: the tokens are readable now, and the form is sent as it stands
+        tap(screen, R.id.btn_commit_bl);
+        String success = screen.getString(R.string.ask_submint_success);
+        AppDriver.idleUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MILLIS);
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, store.tipOffs.size());
+        JsonObject stored = store.tipOffs.get(before);
+        assertEquals(content, stored.get("content").getAsString());
+        return stored;
     }
 
     @Test
@@ -305,13 +356,7 @@
         // 307,200 bytes is larger than one 256 KB part, so the upload needs two parts.
         byte[] video = new byte[300 * 1024];
         new Random(11).nextBytes(video);
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_20261219_070000.mp4");
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri item = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        Shadows.shadowOf(media).registerInputStream(item, new ByteArrayInputStream(video));
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
+        Uri item = galleryVideo("VID_20261219_070000.mp4", video);
         Activity screen = form("湖滨路口信号灯坏了");
         GridView grid = screen.findViewById(R.id.grideview_images_bl);
         Object emptyGrid = grid.getAdapter();
@@ -403,6 +448,29 @@
         return screen;
     }
 
+    /** A video that the device's gallery holds under the name, with the thumbnail the media store has of it. */
+    private static Uri galleryVideo(String name, byte[] video) {
+        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        Uri item = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        // The shadow resolver hands out this one stream each time the URI is opened. Closing it
+        // goes back to the first byte, so that every reader gets the whole video, as from a real
+        // gallery.
+        Shadows.shadowOf(media).registerInputStream(item, new ByteArrayInputStream(video) {
+            @Override
+            public void close() {
+                reset();
+            }
+        });
+        Bitmap thumbnail = Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(Color.rgb(200, 80, 40));
+        // Every thumbnail request returns this bitmap, which gives the video a cover to upload.
+        ShadowMediaStore.setStubBitmapForThumbnails(thumbnail);
+        return item;
+    }
+
     /** The reader scrolls the form until the control is on the screen, and taps it. */
     private static void tap(Activity screen, int id) throws InterruptedException {
         View control = screen.findViewById(id);
@@ -431,14 +499,8 @@
     @Test
     public void tipOffWhoseVideoWasDeletedGoesUpAsText() throws Exception {
         NewsServer server = AppDriver.server();
-        ContentResolver media = RuntimeEnvironment.getApplication().getContentResolver();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DISPLAY_NAME, "VID_20261218_080000.mp4");
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        Uri item = media.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
         // 4096 bytes are enough here, since the video is removed before the commit.
-        Shadows.shadowOf(media).registerInputStream(item, new ByteArrayInputStream(new byte[4096]));
-        ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 54, Bitmap.Config.ARGB_8888));
+        Uri item = galleryVideo("VID_20261218_080000.mp4", new byte[4096]);
 
         // the reader picks a video, opens it from the grid and deletes it, then sends the text alone
         Activity screen = form("桥洞下积水很深");
